On the image 3 list screen, pulling up after the last record has been shown still plays the loading footer, reports success and adds nothing, so users cannot tell that the list has ended. Pulling down only plays an animation. We want the footer to go into its no-more-data state once every record is on screen, and pull-to-refresh to take the list back to its first five rows, with loading more available again from there. An asset holding fewer than five records should open and show what it has, already marked as complete, instead of failing.

The screen pages through records that are all in memory already. The asset is parsed into allItemsList at the start, the first five records go into itemsList, and each pull-up appends another slice of five. What is missing is any notion of where that paging ends. The load-more callback always calls finishLoadMore(true), whether its slice held five records or none, so the footer gives the same answer in both cases.

Take an asset with 12 records. The screen opens with 5 rows, the first pull-up loads page 1 and gives 10, and the second loads page 2, which is clamped to indices 10 and 11 and gives 12. The third pull-up raises currentPage to 3, waits 500 ms, appends an empty list, notifies the adapter and reports success. The fourth does the same with 4. Nothing tells the user that the list is finished.

Pull-to-refresh has the opposite problem: it promises something and does nothing. refreshData waits one second and ends the animation, and its own comment says that no data is reloaded. After the 12 rows above, a pull-down leaves 12 rows and whatever value currentPage has reached. The useful meaning for a list that only grows is to start again from the first page, and that also gives a way out of the finished state.

I considered having refresh parse the asset again, since that is what the word suggests. It is a poor fit. An asset ships inside the app and does not change while the screen is open, and the comment on getItems warns that parsing appends to allItemsList, so a second parse would duplicate every record unless the list were emptied first. Keeping the parsed records and resetting only the visible list gives the user the same result without that work.

The end test is a comparison of two sizes: more rows exist while itemsList.size is smaller than allItemsList.size. I prefer this to checking whether the last slice was shorter than five. With exactly 10 records, page 1 is a full slice, so a short-slice check would let the user make one more empty pull before the footer changed. Comparing sizes marks the list complete as soon as the tenth row arrives.

For the footer itself, SmartRefreshLayout already has this state. finishLoadMoreWithNoMoreData ends the running load and marks the footer as exhausted, so I need no text or view of my own. How that looks depends on the footer this layout uses, which I should check on a device. With the 12 records, the second pull-up now ends through that call, with 12 rows on screen and currentPage at 2.

Going back to the first page introduces a hazard that did not exist while the list only grew. Today the page number is raised when the gesture starts and handed to the delayed callback. If a load began 600 ms into a refresh, the refresh would reset the list at 1000 ms and the load would finish at 1100 ms with its old page number, so page 3 could land right after page 0. Whether the refresh layout lets those gestures overlap is something I would rather not depend on.

So loadMoreData stops taking a page and picks it when the delay ends, by raising currentPage just before reading the slice, and only if records remain. In the overlap above it would then read page 1, the right one after a reset. This keeps a simple rule: itemsList is always pages 0 to currentPage, in order. It also stops currentPage from climbing on pulls that bring nothing.

The reset becomes one function that sets currentPage to 0, clears itemsList, adds page 0 and notifies the adapter. It must clear and refill the existing list, not assign a new one, because the adapter is built over that same object. onCreate can use it for the initial fill as well; listView has no adapter at that moment, so the safe call to notifyDataSetChanged does nothing there.

Sharing that path removes getItems, and with it a real failure. Its loop indexes allItemsList from 0 to 4 without looking at the size, so an asset that yields 3 records throws IndexOutOfBoundsException at index 3 while the screen is opening. The slice function clamps its end to the list size, so the same asset gives 3 rows. Since that function now serves the first page too, I drop Next from its name; it is private, so nothing outside is affected.

With 3 records the footer should be complete from the start, so onCreate sets the no-more-data flag from the size comparison right after the first fill. If the layout happens to attach its footer later and ignores that early setting, the worst outcome is one pull that finds nothing and then ends in the finished state, because loadMoreData handles an exhausted list itself.

The refresh has to set the footer in both directions. When records remain beyond the first page, it clears the flag before calling finishRefresh(true), so pull-up works again. I clear it explicitly because that is the point of the reset and should not hang on a side effect of finishRefresh. When the whole list fits on the first page, finishRefreshWithNoMoreData keeps the footer finished. The one-second and 500 ms delays stay.

Row taps need a second look for the same reason. The click listener indexes itemsList with the position it receives, which was safe while rows were never removed. Now a tap on row 11 that arrives just after the reset, before the rows are laid out again, could carry a position that no longer exists. Reading with getOrNull and returning turns that into an ignored tap; every valid position opens the same detail screen as before. The page 1 fragment starts this activity with a plain intent, so nothing changes for it.

Tests should pin row counts and footer state for a few sizes. With 12 records: 5, 10, 12, finished after the second load, then 5 rows after a refresh and 10 after one more load, with indices 5 to 9 following 0 to 4. With 10 records, the finished state comes after one load. With 3 records, the screen opens with 3 rows, finished, and stays finished after a refresh. A load that ends just after a reset should append page 1 and not a later page.

@@ -1,10 +1,11 @@
 /*
  * Shows records parsed from a text asset as a list that grows five rows at a time, and opens a
- * detail screen for a tapped row. onCreate calls getItems, which parses the whole asset into
- * allItemsList once and copies the first five records into itemsList. The adapter holds that same
- * itemsList, so later appends appear after notifyDataSetChanged. Each load-more gesture raises
- * currentPage and, after a short delay on the main thread, appends the next slice. Pull-to-refresh
- * only ends its animation after a delay and leaves the list unchanged.
+ * detail screen for a tapped row. onCreate parses the whole asset into allItemsList once and then
+ * shows the first page, at most five records, in itemsList. The adapter holds that same itemsList,
+ * so later changes appear after notifyDataSetChanged. Each load-more gesture, after a short delay
+ * on the main thread, raises currentPage and appends the next slice; once every record is shown
+ * the footer is put into its no-more-data state. Pull-to-refresh goes back to the first page after
+ * a delay and makes load-more available again, without parsing the asset a second time.
  */
 package com.drabedex.master.ui
 
@@ -29,15 +30,15 @@
     private var listView: RecyclerView? = null
     private lateinit var refreshLayout: SmartRefreshLayout
     /**
-     * Index of the last page shown; 0 is the page getItems fills, and each load-more raises it
-     * before its slice is read.
+     * Index of the last page shown; 0 is the page showFirstPage fills. A load-more raises it when
+     * its delay ends, just before the slice is read, and only while records remain.
      */
     private var currentPage = 0
     private var isLoading = false
 
     /**
-     * Rows currently displayed; the adapter is built over this same list, which only grows by
-     * appending slices of allItemsList.
+     * Rows currently displayed, always pages 0 to currentPage of allItemsList in order. The
+     * adapter is built over this same list, so it is cleared and refilled but never replaced.
      */
     val itemsList = mutableListOf<DecompressionItem>()
 
@@ -110,20 +111,26 @@
     }
 
     /**
-     * Parses the asset and returns its first five records. It needs at least five parsed records,
-     * and because parsing appends to allItemsList it is called only once, from onCreate.
-     */
-    private fun getItems(): List<DecompressionItem> {
-        convertToArray(this)
-        val pageSize = 5
-        val items = mutableListOf<DecompressionItem>()
-        for (i in 0 until pageSize) {
-            items.add(allItemsList[i])
-        }
-        return items
-    }
-
-    private fun getNextPageItems(page: Int): List<DecompressionItem> {
+     * Tells whether there are parsed records that itemsList does not show yet.
+     */
+    private fun hasMoreItems(): Boolean {
+        return itemsList.size < allItemsList.size
+    }
+
+    /**
+     * Puts the list back to its first page and drops every row that load-more appended. It serves
+     * the initial fill, when no adapter is attached yet, and pull-to-refresh. The parsed records
+     * in allItemsList are left alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFirstPage() {
+        currentPage = 0
+        itemsList.clear()
+        addDataToList(getPageItems(currentPage))
+        listView?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun getPageItems(page: Int): List<DecompressionItem> {
         val pageSize = 5
         val items = mutableListOf<DecompressionItem>()
         // The slice is clamped to the list size: with 12 records, page 2 covers indices 10 and 11,
@@ -137,27 +144,44 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun loadMoreData(page: Int) {
+    private fun loadMoreData() {
         isLoading = true
-        // After 500 ms on the main thread the slice is appended, the adapter is told the whole
-        // data set changed, and the load-more footer is finished.
+        // After 500 ms on the main thread the next slice is appended and the adapter is told the
+        // whole data set changed. The page is chosen here and not when the gesture starts, so a
+        // refresh that resets the list in between cannot leave a gap in the rows.
         Handler(Looper.getMainLooper()).postDelayed({
-            val newItems = getNextPageItems(page)
-            addDataToList(newItems)
-            listView?.adapter?.notifyDataSetChanged()
+            if (hasMoreItems()) {
+                currentPage++
+                val newItems = getPageItems(currentPage)
+                addDataToList(newItems)
+                listView?.adapter?.notifyDataSetChanged()
+            }
             isLoading = false
-            refreshLayout.finishLoadMore(true)
+            // The footer shows the end of the list as soon as the last record is displayed.
+            if (hasMoreItems()) {
+                refreshLayout.finishLoadMore(true)
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }, 500)
     }
 
     /**
-     * Only ends the refresh animation after one second; no data is reloaded.
+     * Goes back to the first page after one second and ends the refresh animation. The asset is
+     * not parsed again, as its content cannot change while the screen is open.
      */
     private fun refreshData() {
         isLoading = true
         Handler(Looper.getMainLooper()).postDelayed({
+            showFirstPage()
             isLoading = false
-            refreshLayout.finishRefresh(true)
+            if (hasMoreItems()) {
+                // The footer may still be in its no-more-data state from before the reset.
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.finishRefresh(true)
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
         }, 1000)
     }
 
@@ -180,12 +204,17 @@
 
         // 初始加载数据
         val adapter2 = DecompressionPage2Adapter(this,itemsList)
-        val items = getItems()
-        addDataToList(items)
+        // Parsing appends to allItemsList, so it runs only once, here.
+        convertToArray(this)
+        showFirstPage()
+        // A list that fits on the first page is complete from the start.
+        refreshLayout.setNoMoreData(!hasMoreItems())
         adapter2.setOnItemClickListener(object : DecompressionPage2Adapter.DecompressionPage2ItemClickListener {
             override fun onItemClick(position: Int) {
-                // The position indexes itemsList, the same list the adapter displays.
-                val item = itemsList[position]
+                // The position indexes itemsList, the same list the adapter displays. A tap that
+                // arrives just after a refresh shortened the list may point past its end and is
+                // ignored.
+                val item = itemsList.getOrNull(position) ?: return
 
                 val intent = Intent (this@DecompressionImage3PageActivity, DecompressionPage3PopUpActivity::class.java)
                 intent.flags=Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -218,10 +247,8 @@
 
         // 设置加载更多监听器
         refreshLayout.setOnLoadMoreListener {
-            // The page number is raised before loading, so the first gesture loads page 1, indices
-            // 5 to 9.
-            currentPage++
-            loadMoreData(currentPage)
+            // The first gesture after opening or refreshing loads page 1, indices 5 to 9.
+            loadMoreData()
         }
     }
 }
